Once a shopper has scrolled far down the store's goods grid, the only way back to the first goods is to swipe all the way up again. Tapping the title in the title bar should bring the grid back to the top, without reloading anything or losing goods already loaded. The back and search buttons must keep working as they do now.

Today bindEvent attaches this activity as click listener to btn_back and btn_right1 only, and onClick knows just those two ids: one finishes the screen, the other starts MStoreSearchUI. The title takes no tap here, and nothing in onClick touches the grid. Since the list behind the grid is filled by getData as the shopper moves on, the way back grows with every page, and the goods at the head of the list become tedious to reach.

The title is a natural target: it is always on screen, a tap on it has no meaning yet, and using it needs no new view or layout. I register tv_title beside the two buttons and give onClick a third branch for R.id.tv_title, which calls a small private method. Resetting PageNo to 0 and calling getData would also lead back to the first goods, but it costs a request and throws away the position in the paging, which is the wrong price for a plain scroll. The new method therefore leaves PageNo and gList alone.

How to move depends on distance. If the first visible position is at most 16, an animated scroll to position 0 is short and shows the shopper where the goods went. Beyond that, animating past many rows is slow and makes the adapter bind cells nobody looks at, so the grid jumps with setSelection(0). With position 6 on top, a tap does nothing under the present lines and scrolls smoothly to 0 under the new ones. With position 40 on top, a tap again does nothing now, and afterwards the grid lands on position 0 at once.

Two situations need care. A tap on the title does not stop a fling in the grid, because the touch never reaches it, so a running fling could carry the grid away again; a smoothScrollBy of zero first ends it. The grid can also be hidden, probably while an error or empty message takes its place, and then there is nothing to scroll, so the method returns early. A grid that is visible but still empty has no row to move to, and the scroll calls are harmless there.

Existing behaviour is not at stake: the branches for btn_back and btn_right1 keep their order and content, and the screen is still started without any extra, which is how ShopTest opens it. A test should load more than 17 goods, put position 40 on top, click the title and expect first visible position 0 with the item count unchanged and no further request. A second case should start from a position such as 6, and a third should click the title with the grid hidden and expect no change. How the animated case settles under the test runner still has to be checked.

@@ -140,6 +140,8 @@
 		PageNo = 0;
 		btn_back.setOnClickListener(this);
 		btn_right1.setOnClickListener(this);
+		// Tapping the title brings the grid back to the first goods.
+		tv_title.setOnClickListener(this);
 		// The list is created before the adapter because the adapter is given it and getData later
 		// fills it in place.
 		if(gList==null)
@@ -247,6 +249,28 @@
 			finish();
 		} else if (v.getId() == R.id.btn_right1) {
 			startActivity(new Intent(MStoreUI.this, MStoreSearchUI.class));
+		} else if (v.getId() == R.id.tv_title) {
+			backToTop();
+		}
+	}
+	/**
+	 * Brings the grid back to the first goods. It only scrolls: no request is sent, and PageNo and
+	 * gList stay as they are, so the next pull up goes on from the same page.
+	 */
+	private void backToTop() {
+		// Nothing to scroll while the grid is hidden.
+		if (ptrgv_myhairshop.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		GridView grid = ptrgv_myhairshop.getRefreshableView();
+		// A zero scroll ends a running fling, which would otherwise carry the grid away again.
+		grid.smoothScrollBy(0, 0);
+		// Within about one page of the top the way back is animated. From further down the grid
+		// jumps, because scrolling past every row would take too long.
+		if (grid.getFirstVisiblePosition() > 16) {
+			grid.setSelection(0);
+		} else {
+			grid.smoothScrollToPosition(0);
 		}
 	}
 
